The delete screen only offers two ways to choose rows: one episode at a time, or everything at once. Clearing out a whole title means tapping every episode under it, and the title headers do nothing when tapped. The select-all button also loses track. Its label and its next action flip on each press, ignoring single-row clicks. After unchecking one row it still offers to clear everything, and after checking every row by hand it still says 全選. Users should be able to pick or drop a whole title from its header. The select-all button and each header should always reflect which rows are actually checked.

Today the screen builds one header per entry of IndividualDownload.download_title. Under each header it adds IndividualDownload.download_item_count[i] episode rows. Each row gets a RadioButton in rb[count], and its state is mirrored in isChecked[count]. The header is a plain LinearLayout with an icon and a title TextView. It has no click listener and nothing to show a selection state, so the grouping is purely visual.

Selection runs through two paths. setClick toggles one row and calls checkDeleteButton. The select-all listener branches on isClicked, sets every row, then flips isClicked and rewrites its own label to 全選 or 取消全選. The field comment says it plainly: single-row clicks leave isClicked unchanged. The button's state is therefore a record of its own last press, not of the selection.

That produces visible inconsistencies. Take five rows. Pressing select-all checks all five and relabels the button 取消全選. If the user then unchecks row 0, four rows stay checked, but isClicked is still true. The next press clears all four instead of restoring the fifth. The reverse also happens: if all five are checked one by one, the button keeps saying 全選 while everything is already selected.

The missing feature is selecting by title. The data is already grouped by title. The delete query orders by title, then format, then episode, and the rows under one header occupy a contiguous run of global indices. Because count advances row by row inside the nested loops, the value of count just before the inner loop for title i is the index of that title's first row. The title covers download_item_count[i] indices from there. That makes selecting a title cheap: remember that start index per group, and loop over the run.

My plan is to keep a second array of radio buttons, one per title, and an int array groupStart recording count at each header. Both are sized from IndividualDownload.download_title.length and allocated in onCreate next to rb and isChecked, inside the same number != 0 guard. The header gets a RelativeLayout holding its radio button at the right, as the rows already do. Tapping either the header or its radio button runs one shared listener. If every row of that title is checked, the listener clears them all. Otherwise it checks them all. Then it calls checkDeleteButton like every other selection path.

The header's title TextView currently uses MATCH_PARENT width, which would push a third child off the row. I give it width 0 with weight 1, so it fills what is left and the radio button stays visible at the right edge. The header row keeps its existing width of mdisplay.widthPixels.

To keep the indicators honest, I want one place that derives them from isChecked rather than each listener adjusting labels. checkDeleteButton is already called after every change and already counts the checked rows. So I add a syncSelectionState(total) at its end. It sets each title's radio button from whether every row of that title is checked. It sets isClicked to number > 0 && total == number, and sets the select-all label from isClicked. The select-all listener then only chooses a direction, clearing if isClicked and checking otherwise. Its own toggling and label writes go away, since the sync overwrites them anyway. The isClicked comment is now false, so I rewrite it to say the field is recomputed after every change.

Another option was to let each listener update the headers and select-all label incrementally. For example, the row listener could check whether its title just became complete. That spreads the same logic over three listeners, and the select-all bug is exactly a state that drifted from the data. Deriving everything from isChecked in one call costs a loop over at most number rows per click, which is nothing for a download list.

On edge cases, a title whose download_item_count is 0 would make an "all checked" test vacuously true. isGroupChecked therefore returns false when the run is empty. Clicking such a header flips nothing but is harmless. The select-all condition needs number > 0 for the same reason: with no rows, total == number would otherwise relabel the button 取消全選.

When number is 0, rb, isChecked and the new arrays all stay null. The select-all loops run zero times, and checkDeleteButton loops zero times, so the sync must skip the title buttons when groupRb is null. I guard on that. The header radio buttons are also plain RadioButtons outside a RadioGroup, so a click on a checked one would leave it checked. That does not matter here, because the sync sets their state after every listener run.

The mapping between groupStart and the rows relies on the same assumption the whole screen already makes. The sum of download_item_count must equal number, and the static arrays must describe the table in the delete query's order. If the counts summed to more than number, setDownloadItem would already fail at rb[count], so this assumption adds no new failure mode. The delete handler still reads isChecked by global index, and title selection writes into the same array. Deletion itself stays as it is.

Worked example: titles with counts 2 and 3, so number is 5 and groupStart is 0 and 2. Today, tapping the second header does nothing, and deleting that title takes three row taps. With the change, one tap on that header checks rows 2, 3 and 4. checkDeleteButton counts 3 and shows 確定刪除(3). The sync checks the second header's button, leaves the first unchecked, and leaves select-all at 全選 because 3 is not 5. Tapping the same header again clears those three, and the delete button returns to disabled 刪除.

Second example, the drift case: select-all, then uncheck row 0. Today the button still reads 取消全選, and pressing it leaves zero checked. With the change, unchecking row 0 gives total 4, so isClicked becomes false and the label becomes 全選. The first header's button unchecks and the second stays checked. The next press checks all five. If the user instead checks all five rows individually, the label becomes 取消全選 on the fifth click.

A test should pin down several things. groupStart matches the cumulative counts. A header click toggles exactly its run and no neighbouring row. A header's button is checked only when its whole run is checked. The select-all label and next action follow the real selection after any mix of row, header and select-all clicks. With an empty table, pressing select-all leaves the label at 全選 and the delete button disabled.

@@ -52,10 +52,19 @@
     Button btn_select_all;
     Button btn_delete;
     /**
-     * True after select-all has checked every row, so the next press clears them; single-row
-     * clicks leave it unchanged.
+     * True while every row is checked, so the next press of select-all clears them. It is
+     * recomputed after every change, single-row and per-title clicks included.
      */
     private boolean isClicked = false;
+    /**
+     * One radio button per title header, checked while every row under that title is checked.
+     */
+    RadioButton[] groupRb;
+    /**
+     * Index of the first row under each title, so a title's rows are groupStart[i] up to
+     * groupStart[i] + IndividualDownload.download_item_count[i] - 1.
+     */
+    private int[] groupStart;
     private String Account;
     download download;
     RelativeLayout layout_cancel;
@@ -79,6 +88,8 @@
         if(number != 0) {
             rb = new RadioButton[number];
             isChecked = new boolean[number];
+            groupRb = new RadioButton[IndividualDownload.download_title.length];
+            groupStart = new int[IndividualDownload.download_title.length];
             setDownloadItem();
             // setDownloadItem advances count past the last row; this puts it back to zero.
             count=0;
@@ -109,10 +120,23 @@
             textView1.setText(IndividualDownload.download_title[i]);
             textView1.setTextColor(getResources().getColor(R.color.titleAndSubtitleTextColor));
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The title takes the remaining width so the title's radio button stays visible at
+            // the right.
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             textView1.setLayoutParams(layoutParams2);
+            // Checks or clears every row under this title at once.
+            groupRb[i] = new RadioButton(context);
+            RelativeLayout groupRl = new RelativeLayout(context);
+            groupRl.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+            groupRl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            groupRl.addView(groupRb[i]);
             linearLayout.addView(bookmarkImage);
             linearLayout.addView(textView1);
+            linearLayout.addView(groupRl);
+            // count is the index of this title's first row, since the rows below are numbered
+            // from it.
+            groupStart[i] = count;
+            setGroupClick(i, linearLayout);
             content.addView(linearLayout);
 
             View line = new View(context);
@@ -219,20 +243,16 @@
                         isChecked[i] = false;
                         rb[i].setChecked(false);
                     }
-                    isClicked = (isClicked == true ? false : true);
-                    btn_select_all.setText("全選");
                 }
                 // 全選
-                else
-                    if(isClicked == false){
-                        for(int i = 0;i<number;i++) {
-                            isChecked[i] = true;
-                            rb[i].setChecked(true);
-                        }
-                        isClicked = (isClicked == true ? false : true);
-                        btn_select_all.setText("取消全選");
+                else {
+                    for(int i = 0;i<number;i++) {
+                        isChecked[i] = true;
+                        rb[i].setChecked(true);
                     }
-                // Refreshes the delete button after either branch.
+                }
+                // Refreshes the delete button, the title buttons, isClicked and this button's
+                // label after either branch.
                 checkDeleteButton();
             }
         });
@@ -304,9 +324,48 @@
         });
     }
     /**
+     * Clicking a title header, or its radio button, checks every row under that title, or clears
+     * them all when they are already all checked.
+     */
+    private void setGroupClick(final int group, LinearLayout header){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int start = groupStart[group];
+                int end = start + IndividualDownload.download_item_count[group];
+                boolean check = !isGroupChecked(group);
+                for(int i = start;i<end;i++) {
+                    isChecked[i] = check;
+                    rb[i].setChecked(check);
+                }
+                checkDeleteButton();
+            }
+        };
+        header.setOnClickListener(listener);
+        groupRb[group].setOnClickListener(listener);
+    }
+
+    /**
+     * True when the title has at least one row and every row under it is checked.
+     */
+    private boolean isGroupChecked(int group){
+        int start = groupStart[group];
+        int end = start + IndividualDownload.download_item_count[group];
+        if(end <= start) {
+            return false;
+        }
+        for(int i = start;i<end;i++) {
+            if(!isChecked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the checked rows. For example, three checked gives the enabled label 確定刪除(3) with
      * white text and the selected background; zero disables the button and restores the plain 刪除
-     * label.
+     * label. It then brings the title buttons and the select-all button in line with the rows.
      */
     private void checkDeleteButton(){
         int total = 0;
@@ -327,5 +386,20 @@
             btn_delete.setEnabled(false);
             btn_delete.setText("刪除");
         }
+        syncSelectionState(total);
+    }
+
+    /**
+     * Sets each title's radio button from its rows, and makes select-all read 取消全選 only while
+     * every row is checked, so its next press clears them.
+     */
+    private void syncSelectionState(int total){
+        if(groupRb != null) {
+            for(int i = 0;i<groupRb.length;i++) {
+                groupRb[i].setChecked(isGroupChecked(i));
+            }
+        }
+        isClicked = number > 0 && total == number;
+        btn_select_all.setText(isClicked ? "取消全選" : "全選");
     }
 }
